OverScrollViewPager2 only honours setMinCanOverScrollItemCount while it is attached to a window. A count set before the first attach is silently dropped, and a count set while attached is lost as soon as the view is detached and attached again. A pager inside a list item therefore falls back to the adapter's default without any sign of it. The last requested count should take effect whenever it was set, and should stay in force across every later attach until another count is set. Pagers that never request a count should keep the default.

The cause is where the count lives. setMinCanOverScrollItemCount reads iOverScrollDecoratorAdapter, casts it safely and forwards the number, so the adapter is the only place that ever holds it. That adapter is created in onAttachedToWindow, and each attach creates a fresh MuseumRecyclerViewOverScrollDecorAdapter. The view itself keeps no record of what the caller asked for, so the setting can be no older than the current adapter.

Take a caller that passes 3 before the view is attached. Under the present lines iOverScrollDecoratorAdapter is still null, the safe cast gives null, and the safe call does nothing. The attach that follows builds an adapter that never hears about the 3. With the count kept in the view, the same call stores 3 in requestedMinItemCount, and the attach hands 3 to the new adapter before the decorator is built around it.

The second case is a view that is attached, receives 3, and is then detached and attached again. Today the first adapter gets the 3, but the second attach replaces it with an adapter that has only its default. A call made between the two is lost as well: detaching clears iOverScrollDecor but leaves iOverScrollDecoratorAdapter pointing at the old adapter, so passing 5 at that moment configures an object that is about to be replaced. With the remembered value, the second attach applies 3 in the first situation and 5 in the other.

This matters for how the widget is used. The bindings ItemExhibitionDetailPictureBinding and ItemExhibitionDetailUnitBinding both hold an OverScrollViewPager2, and their names suggest rows of a scrolling list. Rows of that kind are normally bound before they are attached, and they can be detached and attached many times. If the count is set during binding there, which I still have to check, it probably never reaches an adapter on the first display.

I considered keeping one adapter alive and reusing it on later attaches. That would preserve a count set while attached, but it would not help a call made before the first attach, when there is no adapter at all. Asking callers to repeat the call after every attach would push this view's lifecycle onto them. Storing the number in the view covers both cases, and the setter keeps its signature and its immediate effect on a live adapter.

The stored value is a nullable Int rather than an Int with some starting number. Null means that nobody has asked for a count, and in that case attach leaves the adapter alone, so its own default still decides. I do not want to copy that default into this class, where the two could drift apart. An explicit 0 is still a request and is passed on like any other number.

Detaching should also clear iOverScrollDecoratorAdapter. Once the view remembers the count, the old adapter has no further use, and a call made while detached should only update the stored value. If getInnerRecyclerView finds nothing on attach, the method still returns early, and the count is simply remembered with no adapter to receive it. The comments on the attach path and in the setter describe the old limitation, so they have to change too. One consequence is visible to callers: a reused row keeps its previous count until a new one is set, whereas today a new attach quietly resets it. That is the behaviour I want from a setter, but a caller that sets the count only for some rows would notice it.

A test should set a count before attaching and check that the over-scroll respects it on the first attach. It should then detach and attach again without another call and expect the same result, and pass a different count while detached and expect that one after the next attach. A last case should attach without ever calling the setter and confirm that the adapter's default still applies.

@@ -3,7 +3,8 @@
  * inside it. On attach, the inner RecyclerView is fetched, wrapped in an adapter and a horizontal
  * bounce decorator, and this view registers as both listeners. Drag updates move the tips panel
  * and set isOK. The bounce back that follows a far enough end-side drag then invokes the release
- * listener once. Detach removes the listeners and the decorator.
+ * listener once. Detach removes the listeners, the decorator and the adapter. A minimum item count
+ * set by the caller outlives that and is given to the adapter of every later attach.
  */
 package net.evderen.gugong.ui.widget
 
@@ -43,6 +44,13 @@
     private var iOverScrollDecoratorAdapter: IOverScrollDecoratorAdapter? = null
 
     /**
+     * The count last passed to setMinCanOverScrollItemCount, or null if it was never called.
+     * Every attach builds a new adapter, so the count is kept here and handed to each of them.
+     * While it is null, the adapter's own default applies.
+     */
+    private var requestedMinItemCount: Int? = null
+
+    /**
      * Set during end-side drags when the pull exceeds overScrollWidth, and cleared once the
      * release listener has fired.
      */
@@ -63,10 +71,13 @@
         super.onAttachedToWindow()
 
         // If no inner RecyclerView is found, no adapter or decorator is created. There is then no
-        // over-scroll effect, and setMinCanOverScrollItemCount has nothing to act on.
+        // over-scroll effect, and a requested item count is only remembered.
         val recyclerView = viewPager2.getInnerRecyclerView() ?: return
-        iOverScrollDecoratorAdapter = MuseumRecyclerViewOverScrollDecorAdapter(recyclerView)
-        iOverScrollDecor = HorizontalOverScrollBounceEffectDecorator(iOverScrollDecoratorAdapter).apply {
+        val adapter = MuseumRecyclerViewOverScrollDecorAdapter(recyclerView)
+        // Applied before the decorator is built, so that the first touch already respects it.
+        requestedMinItemCount?.let { adapter.setMinCanOverScrollItemCount(it) }
+        iOverScrollDecoratorAdapter = adapter
+        iOverScrollDecor = HorizontalOverScrollBounceEffectDecorator(adapter).apply {
             setOverScrollStateListener(this@OverScrollViewPager2)
             setOverScrollUpdateListener(this@OverScrollViewPager2)
         }
@@ -81,6 +92,8 @@
             detach()
         }
         iOverScrollDecor = null
+        // The next attach builds its own adapter and gives it the remembered item count.
+        iOverScrollDecoratorAdapter = null
 
         super.onDetachedFromWindow()
     }
@@ -118,8 +131,14 @@
         onReleaseListener = listener
     }
 
+    /**
+     * May be called at any time, attached or not. The count stays in force across later attaches
+     * until another one is set.
+     */
     fun setMinCanOverScrollItemCount(minCanScrollItemCount: Int) {
-        // Works only after a successful attach, and only for the adapter built by that attach.
+        requestedMinItemCount = minCanScrollItemCount
+
+        // Without a current adapter the count waits for the next successful attach.
         val adapter = iOverScrollDecoratorAdapter
         (adapter as? MuseumRecyclerViewOverScrollDecorAdapter)?.setMinCanOverScrollItemCount(minCanScrollItemCount)
     }
